In `getRegularBitmap`, the EXIF orientation reading is tangled into the decoding. A `degree` variable is set to 0, and then an exception handler and an if/else-if chain of equality checks reassign it, all in the middle of the method. The orientation-to-angle mapping is hard to read and hard to test on its own. It should read as one self-contained lookup, with the rotation behaviour left exactly as it is today.

Today `getRegularBitmap` decodes the sampled bitmap and then declares `int degree = 0`. Inside a try block it reads `TAG_ORIENTATION` with `ORIENTATION_NORMAL` as the default, then runs three `if`/`else if` comparisons against `ORIENTATION_ROTATE_90`, `_180` and `_270`, each assigning a new value to `degree`. An `IOException` is printed and leaves `degree` at 0. Only after all that does the method decide whether to rotate. The mapping works, but it is expressed as a mutable local threaded through a try block and an equality chain. That is an awkward way to say "this constant means this angle". It also means the only way to exercise the mapping is to decode a whole bitmap.

I want the mapping to live in its own small private method that takes the path and returns the clockwise angle. It uses a `switch` over the orientation value, with a `default` of 0, which is the idiomatic form for dispatching on a fixed set of int constants. The `ExifInterface` orientation constants are compile-time `static final int` values, so they are legal case labels.

On failure, the helper returns 0 directly from the catch block instead of relying on an initial value surviving. `getRegularBitmap` then shrinks to a single line, `int degree = getExifDegree(path);`, followed by the unchanged check `if (degree == 0 || bitmap == null)` and the matrix rotation. The comment about handling only pure rotations moves along with the switch and is reworded to describe the `default` branch.

I considered keeping everything inline and only turning the chain into a switch. That would still leave `degree` as a variable assigned from several branches inside a try block, which is the part that makes the method hard to follow. A lookup method that returns from each case removes the mutable state entirely and keeps `getRegularBitmap` focused on decode-then-rotate. The helper is private and the public signatures stay the same. The avatar flow calls `getRegularBitmap(file.getAbsolutePath())` after `REQUEST_TAKE_PHOTO` and will get the same bitmap as before.

The behaviour must be identical in every case. For a photo whose tag is `ORIENTATION_ROTATE_90`, the present lines set `degree` to 90 and rotate by 90, and the new `case` returns 90, which the caller rotates the same way. For a mirrored orientation such as `ORIENTATION_FLIP_HORIZONTAL`, or a missing tag (read as `ORIENTATION_NORMAL`), none of the three comparisons match today and `degree` stays 0. The `default` branch returns 0, so the bitmap is still returned as decoded. When the `ExifInterface` constructor throws `IOException`, the stack trace is still printed and 0 comes back. As before, the bitmap may also be null when decoding fails, and the existing null check still short-circuits.

A test should pin down the helper on images tagged with each of the three rotations, on an untagged image, on a mirrored tag and on a path that cannot be read, expecting 90, 180, 270, 0, 0 and 0.

@@ -62,28 +62,39 @@
      */
     public static Bitmap getRegularBitmap(String path) {
         Bitmap bitmap = decodeSampled(path, 720, 1280);
-        int degree = 0;
-        try {
-            int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
-                    ExifInterface.ORIENTATION_NORMAL);
-            // Only the three pure rotations are handled; mirrored orientations and a missing tag
-            // leave degree at 0 and the bitmap as decoded.
-            if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
-                degree = 90;
-            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
-                degree = 180;
-            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
-                degree = 270;
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        int degree = getExifDegree(path);
         if (degree == 0 || bitmap == null) {
             return bitmap;
         }
         Matrix matrix = new Matrix();
         matrix.postRotate(degree);
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
+    /**
+     * 照片 EXIF 拍摄方向对应的顺时针旋转角度，读不到时为 0
+     */
+    private static int getExifDegree(String path) {
+        int orientation;
+        try {
+            orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
+        }
+        // Only the three pure rotations are handled; mirrored orientations and a missing tag
+        // give 0, so the bitmap stays as decoded.
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
     }
 
     /**
